Once the bridge has logged in again after a server TIMEOUT, nothing here clears the reconnect flag, so a later TIMEOUT is ignored and no second reconnect starts. Audio-gap timing also carries over from the old session. A successful login or a disconnect should start from clean per-session state.

When a type 7 packet arrives, `handlePacket` sets `client.reconnecting = true` and calls `reconnectListener` once. No code in this class ever sets the flag back to false. A successful `LoginOk` only calls `setState(ConnectionState.REGISTERED)`, and `disconnect()` only clears `lastAudioMillis`. The reconnect loop probably keeps using the same client: it resends the connect request with growing retry intervals, and its watchdog only acts `if (!client.reconnecting)`. So after one recovered timeout the client may stay marked as reconnecting for good. The next server TIMEOUT then skips the listener, and the watchdog probably never fires again. Example: TIMEOUT arrives, the flag becomes true, re-login gets `LoginOk`, and a second TIMEOUT ten minutes later does nothing today. With the fix, the flag is false after `LoginOk`, so the second TIMEOUT calls `reconnectListener` again.

The audio gap check has the same stale-state problem. `lastAudioMillis` keeps the time of the last frame from the previous session. After a re-login, the first frame is measured against that old timestamp. If the gap happens to fall between 35 and 55 ms, a PLC frame from `OpusCodec.INSTANCE.decodePlc()` is inserted even though the new session has no lost frame. After the reset, `lastAudioMillis` is 0 when the first frame of the new session arrives. No PLC is inserted, and timing starts from that frame.

I want both resets in one small private helper, called from `disconnect()` and from the `LoginOk` branch, so the two paths cannot drift apart. The reset on `LoginOk` has to be unconditional. A login challenge that arrives while the client is `REGISTERED` leaves the state at `REGISTERED`, and a TIMEOUT does not change the state at all. So the state cannot tell me whether this is a fresh session. One side effect: `disconnect()` now also clears `reconnecting`. That is the only difference a caller can see beyond the `LoginOk` behaviour.

If the surrounding reconnect loop already clears the flag itself, this reset does no harm, but that still has to be checked. A test should send a TIMEOUT, then a `LoginOk`, then a second TIMEOUT, and expect `reconnectListener` to be called twice. A second test should set `lastAudioMillis` inside the PLC window, deliver `LoginOk`, and check that the next frame yields no PLC output.

@@ -83,8 +83,17 @@
         DatagramSocket s = socket;
         if (s != null) s.close();
         socket = null;
+        resetSessionState();
+        setState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Bersihkan state milik satu sesi login: penanda reconnect dan waktu
+     * frame audio terakhir, supaya sesi berikutnya mulai dari nol.
+     */
+    private void resetSessionState() {
+        reconnecting = false;
         lastAudioMillis = 0;
-        setState(ConnectionState.DISCONNECTED);
     }
 
     /** Kirim permintaan connect (paket tipe 16). */
@@ -143,7 +152,13 @@
             stream.write(new byte[]{});
             stream.write(digest.getBytes(Charsets.UTF_8));
             client.send(stream.toByteArray());
-        } else if (message instanceof LoginOk) client.setState(ConnectionState.REGISTERED);
+        } else if (message instanceof LoginOk) {
+            // Login (ulang) berhasil: sesi baru. Tanpa ini penanda reconnect tetap
+            // menyala sehingga TIMEOUT berikutnya diabaikan, dan jeda audio
+            // dihitung dari frame sesi lama.
+            client.resetSessionState();
+            client.setState(ConnectionState.REGISTERED);
+        }
         else if (message instanceof LoginRejected) client.setState(ConnectionState.REJECTED);
         else if (message instanceof AudioFrame) {
             if (client.state == ConnectionState.REGISTERED) {
